Downloading the queued images should not depend on how many there are. Today each queued file is handled one call deeper than the file before it, so a long backlog can exhaust the thread's stack, and every result is logged only after all later files, in reverse order. Queue entries are also joined with "&&" and split again, so an image whose own name contains "&&" is requested under the wrong name. We want any queue length to work, results logged as each file ends, and such names fetched correctly. Listener callbacks, their order and the progress text must stay as they are; debug lines may name queued files differently.

The download step is written as a method that treats the head of the queue and then calls itself for the rest. Inside downloadNext, a transfer is followed by removing the first entry and by another downloadNext(path, download), and the same pair of statements stands in both catch blocks and in the fallback branch. Nothing returns until the queue is empty or a check stops the run, so the depth of the stack equals the number of files already handled.

That is harmless for ten images and a real risk for an account with a large backlog. Running out of stack raises StackOverflowError, which is neither IOException nor UpException, so the two catch blocks around the transfer do not deal with it. The listener would then probably get no closing callback at all. I don't know at which count this happens, since it depends on the thread's stack size, but a limit that grows out of the shape of the code is worth removing whatever its value.

The second effect of the recursion is in the log. The line that reports whether a file succeeded stands after the recursive call, so it runs only once every later file is done. With a queue of a.jpg, b.jpg and c.jpg, all transferred without an exception, the present code writes the result for c first, then b, then a. The stack traces in the catch blocks have the same problem, because printStackTrace also comes after the recursion. Anyone reading the log to see which file is in trouble gets the answer late and backwards.

The third weakness is the form of a queue entry. The folder name and the file name are joined as folder.name + "&&" + file.name and later split on the same two characters, with index 0 taken as the folder and index 1 as the file. For folder 20240101 and file a&&b.jpg the joined text is 20240101&&a&&b.jpg and the split gives three parts. The present code then takes a as the file name, asks for 20240101/a under the remote directory, and aims at a local file called a. The real image is never requested, and because the check for an existing local file uses the full name, it is queued again on the next fetch.

So I want two things: a loop instead of the recursion, and an entry that keeps its two names apart. They belong together, because the loop body is exactly the code that takes entries to pieces. I add a small private class, QueuedImage, holding folderName and fileName, with one method that builds the remote path and one that builds the local file. For the example above, the remote path now ends in 20240101/a&&b.jpg and the local file is a&&b.jpg, with nothing to parse.

Having the local path built in one method has a further benefit. Today the exists check while queueing and the transfer itself each put the path together on their own, and they disagree for a name like the one above. With localFile used in both places, the file we test for is always the file we write.

I considered keeping the strings and only limiting the split to two parts. That would cure the file name case, but the format would still have to be known in two places, and a separator remains something to trip over. I also considered a while loop that keeps removing the head of the list. Walking by index is simpler: the index is the number of files done, so progress no longer has to be worked out from how much of the list is left.

Once the loop has an index and a size, totalCount and the downloadFiles field have no reason to live in the singleton. The queue is built and consumed within one run, so I make it a local list and hand it to downloadAll. The comment on getInstance says that the instance holds all queue state, and the class comment says that three fields are set in sequence; both would become false, so they change too, as does the sentence on cancel that refers to downloadNext.

The progress values have to come out the same. With ten files and four left, the present lines compute (10 - 4) * 100 / 10, log 60 and pass 6/10 to the listener. In the loop that is the moment when done is 6 and total is 10, which gives 60 and 6/10 again. The first call reports 0/10 and the last 9/10, as before. The null check around onProgress stays, and the other callbacks remain unguarded just as they are.

The checks need the most care. At present network, cancel flag and storage are examined in that order before each file, and also once more after the last one, because the final recursive call starts with them before it finds the queue empty. A plain loop followed by onFinished(1) would lose that last round. If the network drops during the last transfer, the listener today gets onNetworkUnavailable and no onFinished. I keep this by putting the three checks into canContinue, which reports the reason itself and returns false, and by calling it again after the loop.

Cancelling works as it does now. When the flag is set, canContinue calls onFinished(1) and returns false, and downloadAll returns without a second callback. If the interrupt makes a transfer fail with an IOException, the exception is printed, the loop moves on, and the next check sees the flag. The network check still comes first, so a cancelled run with no network is reported as a network problem, as today. The collecting screen drives this class through setListener, startFetch and cancel, and none of those signatures change.

The boolean parameter goes away. The only call from outside the method passes false, so the branch that treats an entry as a slash-separated path never runs, and neither does the fallback for entries with no slash. With entries that always carry both names there is no case left in which a path is missing, so I don't carry that branch over. A file that fails, by exception or by a false result, is still passed over and the rest of the queue continues.

Two things I leave alone on purpose. The same jpg name in two folders is still queued twice and both downloads go to one local path, since local files sit in one flat directory; changing that would alter what other code finds there. Also, the exists check accepts any file of the right name, so if readFile leaves a partial file behind after an error, that image would not be fetched again. Whether it does so has to be checked in the library first, and it is a separate matter. The visible differences in the debug output, apart from the order, are that a queued file is now named by its remote path instead of the joined text, and that the separate line with folderName and fileName is gone.

A test needs a stand-in for the client and a recording listener. It should pin down that several thousand queued files end in exactly one onFinished(1), that three files give 0/3, 1/3 and 2/3 in that order, that an IOException on the second file does not stop the third, that cancelling during the first file leads to one onFinished(1) and no further transfer, that losing the network during the last file gives onNetworkUnavailable and no onFinished, and that a&&b.jpg is requested and stored under its full name.

@@ -2,9 +2,9 @@
  * A shared downloader that runs on one background thread: it lists the account's remote directory
  * on UpYun, keeps subfolders whose names have 8 characters, and reverses their order. It then
  * queues each .jpg that has no remote .xml or .discard file of the same base name and no local
- * file of the same name. downloadNext works through that queue, reporting progress through
- * DownloadListener. folders, downloadFiles and totalCount are set in sequence by startFetch,
- * buildDownloadQueue and downloadNext, and a cancel flag is checked before each file.
+ * file of the same name. downloadAll goes through that queue in a loop, reporting progress
+ * through DownloadListener. startFetch sets folders and buildDownloadQueue reads it; the queue
+ * belongs to one run and is passed along, and a cancel flag is checked before each file.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.aiCloud;
 
@@ -31,8 +31,6 @@
     Thread thread;
     private List<UpYun.FolderItem> folders;
 
-    private List<String> downloadFiles;// 待下载文件列表
-
     /**
      * Set when the singleton is built and recomputed at the start of each fetch, so the current
      * account is used.
@@ -43,17 +41,13 @@
 
     private DownloadListener listener;
 
-    /**
-     * Fixed when the queue is built; progress is (totalCount - remaining) / totalCount.
-     */
-    private int totalCount;//总的下载张数，用于计算下载进度
-
     private boolean cancelled = false;
 
     private static ImageDownloader instance;
 
     /**
-     * The single instance holds the client and all queue state for every caller.
+     * The single instance holds the client, the listener and the fetch thread for every caller;
+     * the download queue of a run is not kept in it.
      */
     public static ImageDownloader getInstance() {
         if (instance == null) {
@@ -85,6 +79,27 @@
          * worked through or when a fetch is cancelled.
          */
         void onFinished(int result); //下载结束
+    }
+
+    /**
+     * 一张待下载的图片：远程文件夹名称和文件名
+     */
+    private static class QueuedImage {
+        private final String folderName;
+        private final String fileName;
+
+        QueuedImage(String folderName, String fileName) {
+            this.folderName = folderName;
+            this.fileName = fileName;
+        }
+
+        String remotePath(String remoteDir) {
+            return remoteDir + File.separator + folderName + File.separator + fileName;
+        }
+
+        File localFile(String path) {
+            return new File(path + File.separator + fileName);
+        }
     }
 
     public void startFetch() {
@@ -158,7 +173,7 @@
         localFiles = FileUtils2.listFiles(AiImageManager.labelPath);
 
         List<UpYun.FolderItem> files;
-        downloadFiles = new ArrayList<>();
+        List<QueuedImage> queue = new ArrayList<>();// 待下载文件列表
 
         for (UpYun.FolderItem folder : folders) {
             // 读取失败时files为null
@@ -192,114 +207,88 @@
                             // Local files live in one flat directory checked by name only, so the
                             // same jpg name in two folders is queued twice and both downloads go
                             // to one local path.
-                            File fl = new File(AiImageManager.labelPath + File.separator + file.name);
-                            if (!fl.exists()) {
-                                // 对文件夹和文件进行配对, 格式: 文件夹名称&&文件名
-                                String downloadName = folder.name + "&&" + file.name;
-                                Logger2.debug("jcs----->downloadFile:" + downloadName);
-                                downloadFiles.add(downloadName);
+                            QueuedImage image = new QueuedImage(folder.name, file.name);
+                            if (!image.localFile(AiImageManager.labelPath).exists()) {
+                                Logger2.debug("jcs----->downloadFile:" + image.remotePath(remoteDir));
+                                queue.add(image);
                             }
                         }
                     }
                 }
             }
         }
-        totalCount = downloadFiles.size();
-        Logger2.debug("下载任务数量" + totalCount);
-        if (totalCount > 0) {
-            downloadNext(AiImageManager.labelPath, false);
+        Logger2.debug("下载任务数量" + queue.size());
+        if (queue.size() > 0) {
+            downloadAll(queue, AiImageManager.labelPath);
         } else {
             listener.onFinished(0);
         }
     }
 
     /**
-     * Checks the network, the cancel flag and storage, in that order, before each file. Lost
-     * network or storage stops the run with that callback and no onFinished, while cancelling ends
-     * with onFinished(1).
-     */
-    private void downloadNext(String path, boolean download) {
+     * Downloads the queue from front to back. The checks run before each file and once more after
+     * the last one, so a network lost during the last transfer is still reported as such.
+     */
+    private void downloadAll(List<QueuedImage> queue, String path) {
+        int total = queue.size();
+        for (int done = 0; done < total; done++) {
+            if (!canContinue()) {
+                return;
+            }
+            // Progress is reported before the file is fetched: with 10 files the first report is
+            // 0/10 and the last is 9/10.
+            Logger2.debug("下载进度=" + (done * 100 / total));
+            if (listener != null) {
+                listener.onProgress(done + "/" + total);
+            }
+            downloadImage(queue.get(done), path);
+        }
+        if (canContinue()) {
+            listener.onFinished(1);
+        }
+    }
+
+    /**
+     * Checks the network, the cancel flag and storage, in that order. Lost network or storage
+     * stops the run with that callback and no onFinished, while cancelling ends with
+     * onFinished(1). When this returns false the listener has already been told.
+     */
+    private boolean canContinue() {
         if (!NetworkUtil.isNetworkAvailable()) {
             listener.onNetworkUnavailable();
-            return;
+            return false;
         }
         if (cancelled) {
             listener.onFinished(1);
-            return;
-        }
-
+            return false;
+        }
         if (!FileUtils2.isStorageAvailable()) {
             listener.onStorageUnavailable();
-            return;
-        }
-
-
-        if (ListUtil.isNotEmpty(downloadFiles)) {
-            // Progress is reported before the head of the queue is fetched: with totalCount 10 and
-            // 4 left, this is 60 and the text is 6/10. The first call reports 0/10, the last
-            // reports 9/10, and the empty queue then gives onFinished(1).
-            int downloadProgress = (totalCount - downloadFiles.size()) * 100 / totalCount;
-            Logger2.debug("下载进度=" + downloadProgress);
-            if (listener != null) {
-                listener.onProgress((totalCount - downloadFiles.size()) + "/" + totalCount);
-            }
-
-            String localPath = null;
-            String netPath = null;
-            // buildDownloadQueue passes false, so queued entries are split on &&. With true, an
-            // entry is a path and the local name keeps its last slash, so a/b/c.jpg becomes path +
-            // /c.jpg; an entry with no slash is dropped.
-            if (download) {
-                String downloadFile = downloadFiles.get(0);
-                if (downloadFile.contains("/")) {
-                    localPath = path + downloadFile.substring(downloadFile.lastIndexOf("/"), downloadFile.length());
-                    netPath = downloadFiles.get(0);
-                }
-            } else {
-                String[] localNamePair = downloadFiles.get(0).split("&&");
-                String fileName = localNamePair[1];
-                String folderName = localNamePair[0];
-                Logger2.debug("folderName=" + folderName + "....fileName=" + fileName);
-                localPath = path + File.separator + fileName;
-                netPath = remoteDir + File.separator + folderName + File.separator + fileName;
-            }
-
-            if (localPath != null && netPath != null) {
-                Logger2.debug("jcs---->localPath=" + localPath + ",upyunPath=" + netPath);
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    // mkdir creates only the last directory level, so the parent of path must
-                    // already exist.
-                    dir.mkdir();
-                }
-                File result = new File(localPath);
-                try {
-                    boolean downloadOk = client.readFile(netPath, result);
-                    // Each call handles the head of the queue and recurses, so the stack depth
-                    // grows with the number of files. A false result is dropped like a failed
-                    // transfer, so the rest of the queue still runs.
-                    downloadFiles.remove(downloadFiles.get(0));
-                    downloadNext(path, download);
-                    // This log runs only after the recursive call returns, so each result is
-                    // logged after all later files, in reverse queue order.
-                    Logger2.debug(netPath + " 下载" + resultText(downloadOk) + "，保存到 " + result.getAbsolutePath());
-                } catch (IOException e) {
-                    downloadFiles.remove(downloadFiles.get(0));
-                    downloadNext(path, download);
-                    e.printStackTrace();
-                } catch (UpException e) {
-                    downloadFiles.remove(downloadFiles.get(0));
-                    downloadNext(path, download);
-                    e.printStackTrace();
-                }
-
-            } else {
-                downloadFiles.remove(downloadFiles.get(0));
-                downloadNext(path, download);
-            }
-
-        } else {
-            listener.onFinished(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches one image. A failed transfer is only logged, so the rest of the queue still runs.
+     */
+    private void downloadImage(QueuedImage image, String path) {
+        String netPath = image.remotePath(remoteDir);
+        File result = image.localFile(path);
+        Logger2.debug("jcs---->localPath=" + result.getPath() + ",upyunPath=" + netPath);
+        File dir = new File(path);
+        if (!dir.exists()) {
+            // mkdir creates only the last directory level, so the parent of path must already
+            // exist.
+            dir.mkdir();
+        }
+        try {
+            boolean downloadOk = client.readFile(netPath, result);
+            Logger2.debug(netPath + " 下载" + resultText(downloadOk) + "，保存到 " + result.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (UpException e) {
+            e.printStackTrace();
         }
     }
 
@@ -308,7 +297,7 @@
     }
 
     /**
-     * Sets the flag and interrupts the thread; downloadNext reads the flag before each file, so
+     * Sets the flag and interrupts the thread; downloadAll checks the flag before each file, so
      * the flag does not stop a transfer already under way. Returns false when no fetch thread is
      * alive.
      */
